Every time a tag row is bound while the list scrolls, the adapter looks up the plain text colour from resources again and reapplies the background and both text colours, even when a reused row already has that look. Binding should touch only what actually changes, so scrolling stays smooth.

onBindViewHolder runs for every row that scrolls into view. For any tag that is not the current one, it calls getResources().getColor(R.color.textColorPrimary) on every bind. It then calls setBackgroundResource(0) and setTextColor on both text views. The highlighted branch does the same three view updates with rectangle_full and white. Each of these setters invalidates the view and the background change can also request a layout. Most rebinds move a plain row to another plain row, so this work repeats unchanged styling. With tags {"Cricket", "Tennis"} and mtag "cricket", a holder that showed "Tennis" and is rebound to another non-matching tag today does a resource lookup and three styling calls just to set the same look again.

The colour does not depend on the position, so I resolve it once when the holder is created and keep it in the holder as mPlainTextColor. To skip redundant styling, the holder also records which look it last received in mHighlighted. I could pick the look from the freshly inflated layout and assume it is the plain one. But the plain branch deliberately sets background 0 and textColorPrimary, which may differ from what tag_view declares. So mHighlighted is a Boolean that starts as null, and the first bind of every holder always applies the full styling exactly as today. After that, a bind whose highlighted state matches the recorded one only sets the text and returns.

Under the new code, the Tennis holder rebound to another plain tag only calls setText. If the same holder is later bound to "Cricket", the state goes from false to true. It then gets rectangle_full and white text, and the flag becomes true. mtag has no setter and colour resources stay fixed for the holder's lifetime, so the recorded state cannot go stale. setTags and notifyDataSetChanged still rebind every row, and each row's text is still set on every bind.

The click path and the item count are untouched. A test should pin down that a holder alternating between a matching and a non-matching tag ends with the right background and colours each time. It should also check that a new holder bound to a plain tag still gets background 0 and textColorPrimary.

@@ -44,6 +44,10 @@
         public TextView mTextView;
         public TextView mTextViewHash;
         public LinearLayout mlinearLayout;
+        // Colour of tags that are not highlighted, resolved once per holder instead of on every bind.
+        private final int mPlainTextColor;
+        // Look last applied to this holder: null before the first bind, then whether it is highlighted.
+        private Boolean mHighlighted;
 
 
         public MyViewHolder(View itemView) {
@@ -54,6 +58,7 @@
             mTextView = (TextView) itemView.findViewById(R.id.textView);
             mTextViewHash = (TextView) itemView.findViewById(R.id.textViewHash);
             mlinearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
+            mPlainTextColor = itemView.getResources().getColor(R.color.textColorPrimary);
         }
 
         @Override
@@ -90,13 +95,19 @@
         myViewHolder.mTextView.setText(cardTag);
 
         // The current tag is matched ignoring case. It is drawn with a filled background and white
-        // text; any other tag gets the layout's plain look back, as holders are reused.
-        if(cardTag.equalsIgnoreCase(mtag)) {
+        // text; any other tag gets the layout's plain look back, as holders are reused. Restyling
+        // invalidates the views, so it is skipped when the holder already has the wanted look.
+        boolean highlighted = cardTag.equalsIgnoreCase(mtag);
+        if (Boolean.valueOf(highlighted).equals(myViewHolder.mHighlighted)) {
+            return;
+        }
+        myViewHolder.mHighlighted = highlighted;
+        if(highlighted) {
             myViewHolder.mlinearLayout.setBackgroundResource(R.drawable.rectangle_full);
             myViewHolder.mTextView.setTextColor(Color.WHITE);
             myViewHolder.mTextViewHash.setTextColor(Color.WHITE);
         } else {
-            int textColor = myViewHolder.itemView.getResources().getColor(R.color.textColorPrimary);
+            int textColor = myViewHolder.mPlainTextColor;
             // Resource id 0 removes the highlighted background left on a reused holder.
             myViewHolder.mlinearLayout.setBackgroundResource(0);
             myViewHolder.mTextView.setTextColor(textColor);
